The alarm screen only reads its horoscope type once, when it is first created. If it is still open when another horoscope alarm is delivered to it, for example a "tomorrow" alarm arriving while a "daily" one is on screen, nothing happens. The matching notification is not cancelled, the next alarms are not re-armed, and the title and cards keep showing the old horoscope. The open screen should switch to the newly delivered alarm, as a freshly opened screen would. An intent that carries no horoscope type should leave the screen as it is.

Today everything that depends on the alarm type happens inside onCreate. The type is read from the ":arg:type:horoscope" extra into horoscopeType before super.onCreate. An if/else on "daily" and "tomorrow" sends the matching cancel broadcast. AlarmManagerHoroscope.scheduleAlarms is then called, the toolbar is built through a local ToolbarHelper th, and a second identical if/else picks the title. The list then gets a HoroscopePreviewAdapter built from horoscopeType and loadingError. Nothing ever reads the extra again.

That is fine while each alarm creates a new instance. An alarm screen is exactly the kind of activity that gets re-delivered to an existing instance, through single-top launching or intent flags. In that case Android calls onNewIntent, and the activity does not override it. The framework default does nothing visible, and getIntent keeps returning the first intent. So the newer alarm goes unanswered: its notification stays up, scheduleAlarms is not called again for it, and the screen keeps the old title and old cards. PushAwakeActivity is one place that builds an intent for this class. Whether it, or the manifest, actually asks for single-top delivery still has to be checked, but the activity should behave correctly either way.

Here is a concrete case under single-top delivery. The screen opens with "daily". It sends "com.spanish.Service.CancelPushReceiver", sets R.string.new_horoscope_received and shows the daily cards. A second intent with "tomorrow" then arrives. Under the present lines, no "com.spanish.Receiver.CancelTomorrowReceiver" broadcast goes out, the title stays new_horoscope_received and the list still shows daily cards. Under the new lines, that broadcast is sent, scheduleAlarms runs, the title becomes R.string.activity_tomorrow, and a new adapter for "tomorrow" replaces the old one, scrolled to the first card.

The natural shape comes from the duplication already in onCreate. The broadcast choice and the title choice are the same two-way test written twice, and the comment on the title block says they are kept in step. I pull each into a small private method taking the type, sendCancelBroadcast and applyTitle, and call both from onCreate and from the new onNewIntent. The keep-in-step promise then holds for both entry points, not just creation. For applyTitle to work after onCreate, the ToolbarHelper has to outlive the method, so the local th becomes a field, toolbarHelper. The extra's key becomes a private constant because it is now read in two places. Its value stays ":arg:type:horoscope", so senders are unaffected.

One alternative would be to call recreate() from onNewIntent, or to finish and restart the activity. That would reuse onCreate unchanged. But it would also rebuild the ad chain and reload the native ad, re-apply the fullscreen flag and flash the screen, all just to swap a title and a list. Updating in place does only what the new alarm actually changes, and it leaves the ad load from onCreate alone.

For the list, I set a fresh HoroscopePreviewAdapter built with the new type and the same loadingError view, then scroll to position 0. RecyclerView.setAdapter with a new adapter already detaches the previous one, just as finish relies on setAdapter(null) to unhook it. So no separate teardown step is needed. The layout manager, item animator and spacing decoration were installed once in onCreate and stay. I deliberately do not add the ItemSpacingDecoration again, because decorations stack and the spacing would double.

I also call setIntent with the new intent, so that anything reading getIntent later sees the alarm currently on screen rather than the first one. horoscopeType is updated before the helpers run, so they and any later code agree on the type.

For an intent without the extra, getStringExtra returns null. Passing that to the helpers would throw on equals, and replacing a working screen with nothing is not useful anyway. So onNewIntent returns early and the current content stays. This is limited to the new entry point. onCreate keeps its current behaviour of reading the extra and testing it directly, because changing what happens on first launch is outside this task.

There is one edge I accept. If a re-delivered intent carries a type that is neither "daily" nor "tomorrow", sendCancelBroadcast sends nothing and applyTitle sets nothing, matching the documented rule for such values. The title left from the previous alarm then remains while the adapter is rebuilt for the unknown type. That is the same "no title is set" behaviour onCreate has, just starting from an existing title instead of an empty one. The adapter probably also decides what loadingError shows for such a type, as it does today.

A repeated alarm of the same type, such as a second "daily" while "daily" is showing, is handled the same way and is not skipped. The notification it raised should still be cancelled, and the alarms re-armed just as a fresh screen would do. A new adapter also picks up whatever the horoscope is now, which matters if the screen has been left open across a day boundary.

The class comment and the comment on horoscopeType describe only the onCreate path, so both need updating to mention that a later alarm intent replaces the type and repeats the broadcast, scheduling, title and list. The broadcast and title comments move with their code into the helpers, slightly reworded where they referred to "as above".

A test, most easily a Robolectric-style activity controller test, should pin down the following. Starting with "daily" and delivering a new intent with "tomorrow" results in the CancelTomorrowReceiver broadcast, the activity_tomorrow title, a different adapter instance on the RecyclerView, and getIntent returning the second intent. Delivering an intent without the extra should leave the adapter instance, the title and getIntent unchanged. The onCreate path should still produce exactly one cancel broadcast and the same title as before for both types. Checking the item decoration count stays at one after a re-delivery would also catch double-added spacing.

@@ -2,9 +2,11 @@
  * Opens from a horoscope alarm: the :arg:type:horoscope extra, "daily" or "tomorrow", chooses
  * which cancel broadcast is sent and which toolbar title is shown. onCreate then calls
  * AlarmManagerHoroscope.scheduleAlarms, starts an ad load through the default chain, and fills a
- * single-column list through HoroscopePreviewAdapter, which gets the loading_error view. The
- * continue button and the continue menu item both open SelectActionActivity and close this screen;
- * finish detaches the adapter first.
+ * single-column list through HoroscopePreviewAdapter, which gets the loading_error view. When a
+ * further alarm intent reaches the open screen, onNewIntent repeats the broadcast, the scheduling,
+ * the title and the list for the new type without recreating the activity. The continue button
+ * and the continue menu item both open SelectActionActivity and close this screen; finish
+ * detaches the adapter first.
  */
 package com.jalmevik.UIActivities;
 
@@ -47,13 +49,18 @@
     @BindView(R.id.loading_error)
     protected View loadingError;
 
+    private static final String EXTRA_HOROSCOPE_TYPE = ":arg:type:horoscope";
+
     /**
-     * Set from the intent before super.onCreate; a value other than daily or tomorrow sends no
-     * broadcast and sets no title.
+     * Set from the intent before super.onCreate and replaced by onNewIntent when a later alarm
+     * intent carries the extra; a value other than daily or tomorrow sends no broadcast and sets
+     * no title.
      */
     private String horoscopeType;
 
     NativeAdChain adController;
+
+    private ToolbarHelper toolbarHelper;
 
     /**
      * Overrides the LocalizedActivity hook with false; this screen loads its native ad through
@@ -69,14 +76,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        horoscopeType = getIntent().getStringExtra(":arg:type:horoscope");
-
-        // The broadcast action matches the type: daily goes to CancelPushReceiver and tomorrow to
-        // CancelTomorrowReceiver.
-        if(horoscopeType.equals("daily"))
-            sendBroadcast(new Intent("com.spanish.Service.CancelPushReceiver"));
-        else if(horoscopeType.equals("tomorrow"))
-            sendBroadcast(new Intent("com.spanish.Receiver.CancelTomorrowReceiver"));
+        horoscopeType = getIntent().getStringExtra(EXTRA_HOROSCOPE_TYPE);
+
+        sendCancelBroadcast(horoscopeType);
 
         super.onCreate(savedInstanceState);
 
@@ -116,15 +118,11 @@
         });
 
 
-        ToolbarHelper th = new ToolbarHelper();
-        th.attach(this);
-        th.setNavigationIcon(R.drawable.close_icon);
-
-        // The same type check as above picks the title, so both choices stay in step.
-        if(horoscopeType.equals("daily"))
-            th.setTitle(R.string.new_horoscope_received);
-        else if(horoscopeType.equals("tomorrow"))
-            th.setTitle(R.string.activity_tomorrow);
+        toolbarHelper = new ToolbarHelper();
+        toolbarHelper.attach(this);
+        toolbarHelper.setNavigationIcon(R.drawable.close_icon);
+
+        applyTitle(horoscopeType);
 
         // One span with vertical orientation makes the staggered grid a plain single-column list.
         recyclerViewPushReceived.setLayoutManager(
@@ -147,6 +145,47 @@
                 getResources().getDimensionPixelSize(R.dimen.bottom_cards_space)));
 
         recyclerViewPushReceived.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newType = intent.getStringExtra(EXTRA_HOROSCOPE_TYPE);
+        // An intent without the extra names no horoscope, so the screen keeps what it shows.
+        if (newType == null)
+            return;
+
+        // Later lookups through getIntent see the alarm that is on screen now.
+        setIntent(intent);
+        horoscopeType = newType;
+
+        sendCancelBroadcast(horoscopeType);
+        AlarmManagerHoroscope.scheduleAlarms(this);
+        applyTitle(horoscopeType);
+
+        // A fresh adapter loads the cards for the new type; setting it replaces and detaches the
+        // previous one. The spacing decoration from onCreate stays and is not added twice.
+        recyclerViewPushReceived.setAdapter(new HoroscopePreviewAdapter(this
+                , horoscopeType, loadingError));
+        recyclerViewPushReceived.scrollToPosition(0);
+    }
+
+    private void sendCancelBroadcast(String type) {
+        // The broadcast action matches the type: daily goes to CancelPushReceiver and tomorrow to
+        // CancelTomorrowReceiver.
+        if(type.equals("daily"))
+            sendBroadcast(new Intent("com.spanish.Service.CancelPushReceiver"));
+        else if(type.equals("tomorrow"))
+            sendBroadcast(new Intent("com.spanish.Receiver.CancelTomorrowReceiver"));
+    }
+
+    private void applyTitle(String type) {
+        // The same type check as sendCancelBroadcast picks the title, so both choices stay in step.
+        if(type.equals("daily"))
+            toolbarHelper.setTitle(R.string.new_horoscope_received);
+        else if(type.equals("tomorrow"))
+            toolbarHelper.setTitle(R.string.activity_tomorrow);
     }
 
     @Override
